When a test receipt run falls short of the requested quantity, nobody can tell why. An attempt that fails at creation, payment or closing moves the progress on exactly like a successful one, and the done callback carries only a flag and a count. Receipts whose payment or closing failed are also left behind without any trace of which ones they are. Callers should be able to find out, during a run and after it, which attempts failed, at which step, and which receipt was involved. Progress values, callbacks and existing calls must keep working as they do now.

The loop makes one attempt per value of `i`, and an attempt can stop early in three ways. `newReceiptId` can be null, `payOk` can be false, or `closeOk` can be false. In the first two cases the code sets `progress` to `i`, calls the progress listener and continues. In the third it simply does not increment `created` and falls through to the same progress update. In all three the loop knows exactly what went wrong, and then it drops that knowledge.

What remains for a caller is `progress` and the final `created` count. Take `qty` 3 where the payment of attempt 2 is refused. The listener receives 1, 2 and 3, and `created` ends at 2. If the close of attempt 2 fails instead, the listener receives the same 1, 2 and 3, and `created` is again 2. The two runs look identical from outside, although one points at the payment method and the other at the closing step.

The second loss is the receipt itself. By the time the payment or the close fails, `newReceiptId` is a real id, so a receipt exists that this run never confirmed as closed. For someone testing against the model, that receipt is the most useful thing to inspect, and today its id disappears when the attempt ends.

I want a record per failed attempt rather than three counters. Counters would separate the two runs above, but they would still not say which receipt to open. A small `Failure` value with the attempt number, a `FailedStep` and a nullable `receiptId` answers both questions, and a caller who only wants totals can count the list by step. The attempt number is the same `i` that goes to the listener, so a failure can be matched to a progress value.

I also considered passing the details through the done callback. That would change the type of `onDone` and of `setDoneListener`, and the test screen already installs a done listener that takes a success flag and a count. That screen also polls `isRunning`, `currentProgress` and `currentTotal`, so a getter called `currentFailures` suits the way the object is already used. It needs no new parameter on `start`, so existing calls compile as they are.

For storage I use an `AtomicReference` holding a read-only list, which matches how the listeners are held. Each failure stores a new list instead of growing a shared one, so a UI thread that has fetched the list can iterate over it safely while the worker goes on. The read followed by the write in `failAttempt` is not atomic as a pair, but only the worker appends, so no update can be lost between two writers. Copying the list for each failure is quadratic in the number of failures, which I accept for a test tool.

The order inside `failAttempt` matters. It stores the failure first, then sets `progress`, then calls the listener. A listener that receives `i` can therefore call `currentFailures` at once and find attempt `i` there if it failed. A poller that reads the progress first and the failures second never misses a failure belonging to the progress it saw. The creation and payment branches already repeat the same two progress lines, so the helper replaces that repetition, and the close branch now uses it too. Each attempt that runs to its end still produces exactly one progress call with the same value.

With the new lines, the refused payment in attempt 2 gives a list with one entry: attempt 2, `PAYMENT`, and the id of that receipt. The failed close gives attempt 2, `CLOSE`, and the id. A failed creation gives `NEW_RECEIPT` with a null `receiptId`, because there is no id to report. `created` and the listener values stay as described above for both runs.

Some limits need stating. The id in a `CLOSE` entry means that the close was not confirmed in time, and a late callback could probably still close the receipt afterwards, so the comment on `Failure` says "not confirmed" rather than "open". An exception thrown in the middle of an attempt is a different case: it ends the whole run instead of moving on to the next attempt, and I leave it out of the list. `start` clears the list next to `progress.set(0)`, so the entries survive the end of a run and can be read from the done callback until the next run begins.

A test should use a fake receipt provider that fails each step in turn, and check the attempt number, the step and the id for all three. It should also check that the progress listener still receives every value once, that the failure is already readable inside that listener call, and that a second run starts with an empty list. A list fetched before a later failure should keep its old size.

@@ -3,8 +3,8 @@
  * a single payment for the receipt total, and a close. start checks its inputs, resets the shared
  * atomic counters and flags, stores the callbacks, then submits one loop. Each step waits on a
  * latch-based helper that turns a provider callback into a blocking call. Callers can read
- * running, progress and total through the getters while the loop runs. cancel only sets a flag,
- * which the loop reads before each new receipt.
+ * running, progress, total and the failed attempts so far through the getters while the loop
+ * runs. cancel only sets a flag, which the loop reads before each new receipt.
  */
 package com.torratix.ecr.screenSettings.test
 
@@ -41,9 +41,32 @@
     private val progressListener = AtomicReference<((Int) -> Unit)>({})
     private val doneListener = AtomicReference<((Boolean, Int) -> Unit)>({ _, _ -> })
 
+    /**
+     * The step at which an attempt stopped, in the order the loop runs them.
+     */
+    enum class FailedStep { NEW_RECEIPT, PAYMENT, CLOSE }
+
+    /**
+     * One attempt that did not end in a confirmed close. [attempt] starts at 1 and equals the
+     * progress value reported for it. [receiptId] is null for [FailedStep.NEW_RECEIPT]; for the
+     * other steps it names the receipt whose closing was not confirmed.
+     */
+    data class Failure(val attempt: Int, val step: FailedStep, val receiptId: EntityId?)
+
+    /**
+     * Only the worker appends, and each append stores a new list, so a list that a reader has
+     * already fetched never changes.
+     */
+    private val failures = AtomicReference<List<Failure>>(emptyList())
+
     fun isRunning(): Boolean = running.get()
     fun currentProgress(): Int = progress.get()
     fun currentTotal(): Int = total.get()
+
+    /**
+     * Failed attempts of the current run, or of the last one if none is running, oldest first.
+     */
+    fun currentFailures(): List<Failure> = failures.get()
 
     fun setProgressListener(listener: (Int) -> Unit) { progressListener.set(listener) }
     fun setDoneListener(listener: (Boolean, Int) -> Unit) { doneListener.set(listener) }
@@ -71,6 +94,7 @@
         cancelled.set(false)
         total.set(qty)
         progress.set(0)
+        failures.set(emptyList())
         progressListener.set(onProgress)
         doneListener.set(onDone)
         executor.submit {
@@ -85,9 +109,8 @@
                     // A failed step still advances progress, so progress counts attempts while
                     // created counts only closed receipts.
                     if (newReceiptId == null) {
-                        // failed, count the step and go on
-                        progress.set(i)
-                        progressListener.get()(i)
+                        // failed, record the step and go on
+                        failAttempt(i, FailedStep.NEW_RECEIPT, null)
                         continue
                     }
                     // 2. Add random lines
@@ -103,15 +126,18 @@
                     val totalAmount = receipt?.total ?: BigDecimal.ZERO
                     val payOk = addPaymentBlocking(ecrModel, newReceiptId, totalAmount, defaultPaymentMethod, currencyCode)
                     if (!payOk) {
-                        progress.set(i)
-                        progressListener.get()(i)
+                        failAttempt(i, FailedStep.PAYMENT, newReceiptId)
                         continue
                     }
                     // 4. Close receipt
                     val closeOk = closeReceiptBlocking(ecrModel, newReceiptId, user, currencyCode)
+                    if (!closeOk) {
+                        failAttempt(i, FailedStep.CLOSE, newReceiptId)
+                        continue
+                    }
                     // created grows only when close reports success; for example, qty 3 with one
-                    // failed close gives progress 3 and created 2.
-                    if (closeOk) created++
+                    // failed close gives progress 3, created 2 and one CLOSE failure.
+                    created++
                     progress.set(i)
                     val listener = progressListener.get()
                     listener(i)
@@ -132,6 +158,16 @@
 
     fun cancel() { cancelled.set(true) }
 
+    /**
+     * Ends a failed attempt. The failure is stored before progress moves, so whoever sees the new
+     * progress value can already read the failure behind it.
+     */
+    private fun failAttempt(attempt: Int, step: FailedStep, receiptId: EntityId?) {
+        failures.set(failures.get() + Failure(attempt, step, receiptId))
+        progress.set(attempt)
+        progressListener.get()(attempt)
+    }
+
     private fun newReceiptIdBlocking(ecrModel: Model): EntityId? {
         val latch = CountDownLatch(1)
         var out: EntityId? = null
